The selection box around a shape can only be operated by touch. Taps, double taps and long presses reach the listener solely through the gesture detector, so someone using a hardware keyboard, a D-pad or a screen reader cannot act on a selected shape.

Make the box focusable outside touch mode, with a thicker outline while focused. Enter, Space or D-pad centre should act as a tap, holding one as a long press, and F2 as a double tap at the box's centre. Accessibility services should be offered click and long click. Touch behaviour must stay as it is.

The box has three outcomes that matter to the rest of the editor: onBBoxSingleTapConfirmed, onBBoxDoubleTap and onBBoxLongPress on the listener. Today each one is called from a GestureDetector callback and from nowhere else in these lines. The class comment says the same: what gDetector sees is passed to the listener, and subclasses feed the detector from onTouchEvent. Input that is not a MotionEvent therefore has no route to the listener.

The cause is structural, so it belongs in the base class. BBoxShapeView and BBoxTableCellView both extend BBoxView, and both pass it the shape id and the zoom interface. If the key and accessibility handling lives here, both boxes get it without changes of their own. The constructor keeps its parameters, so those superclass calls compile as they do now.

The first requirement is focus, because a FrameLayout is not focusable by default and key events go to the focused view. I set isFocusable to true in an init block. I deliberately leave isFocusableInTouchMode alone, so selecting a shape with a finger does not take focus away from a text field. A subclass that wants something else can still set the property in its own constructor, which runs after the base init.

I also considered making the view clickable and overriding performClick, since that is the usual advice for custom views. I reject it for two reasons. Being clickable changes how View.onTouchEvent answers if a subclass calls super. A subclass may also already call performClick when a finger lifts, in which case an override that notifies the listener would report one tap twice. Handling keys and accessibility actions directly avoids both risks.

To keep the routes consistent, I move each listener call into a small private function that touch, keys and accessibility share. Each function returns whether a listener was there to be told. The touch callbacks ignore that result: onSingleTapConfirmed and onDoubleTap still return true with or without a listener, exactly as now. The other routes do use it, so they never claim to have handled something that went nowhere.

Keys need a distinction between pressing and holding. KeyEvent already provides it through tracking: onKeyDown calls startTracking on the first down event, the framework then calls onKeyLongPress, and if that returns true the following key-up arrives marked as cancelled. Holding Enter therefore gives one onBBoxLongPress and no tap on release. Acting on key-down instead would be shorter, but a held key would then send a tap before its long press.

Take a press of Enter on a focused box with shape id "s1" and a listener set. Under the present lines nothing calls the listener, because no code here looks at keys. With the new lines, the down event is tracked and consumed, and the release calls onBBoxSingleTapConfirmed("s1") once. Repeated down events in between are consumed without starting tracking again, so auto-repeat cannot multiply the call.

F2 stands for the double tap, as it is a common key for editing a selected item. The listener wants coordinates, which onDoubleTap takes from the event. A key has no position, so I pass the centre of the view: a box view 300 by 200 pixels gives 150f and 100f. Those are view coordinates, the same space as e.x and e.y as long as subclasses pass their events to the detector untransformed, which they probably do.

I do not set isDoubleTapConfirmed for F2. Its comment says the subclass clears the flag when the gesture ends, and a key press has no such touch gesture. If the flag were set, it could stay true until some later touch and make that touch look like the end of a double tap. Only onDoubleTap keeps setting it.

Some key events must pass through. Ctrl+Enter or Alt+F2 may be shortcuts elsewhere, so onKeyDown only claims a key when event.hasNoModifiers() is true, and it also declines when no listener is set. onKeyUp acts only on a tracked event for one of these keys and sends the rest to super. Checking the key code as well as isTracking matters, because other code can track keys of its own, such as Back.

For accessibility services, onInitializeAccessibilityNodeInfo marks the node as clickable and long-clickable and adds the two standard actions, but only while a listener is set. performAccessibilityAction maps them to the tap and long-press functions and leaves every other action to super, so focus actions keep working. I do not offer the double tap there: it would need a custom action with a translated label, and this class has no text to give it. AccessibilityAction needs API 21, which the app's minimum probably satisfies but which should be checked.

A focused box also has to look focused. The platform draws a default highlight only on newer versions, and it covers the whole view, including the padding reserved for handles. I let strokeWidth return 2 dp instead of 1 dp while isFocused is true. At display density 2 and zoom 1 that is 4 pixels instead of 2, and at zoom 2 it is 2 pixels instead of 1. An unfocused box gets the same width as before. onFocusChanged invalidates the view so the new width is drawn.

This relies on the subclasses reading strokeWidth when they draw, not storing it once. They probably do read it, since the value already depends on the zoom, but it still has to be checked. Another point to check is whether an ancestor view handles shortcuts such as Delete only while it holds focus itself, because moving focus to the box would then divert those keys. In touch mode neither point applies, as the box cannot take focus there.

Tests should pin the press and hold cases separately: a tracked Enter press gives exactly one tap, and a held Enter gives one long press with no tap after it. They should also check that F2 reports the centre and leaves isDoubleTapConfirmed false, that Ctrl+Enter reaches no listener method, and that ACTION_CLICK returns false without a listener. Finally, the touch callbacks should give the same calls and return values as today, and strokeWidth should return to its normal value once focus is lost.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.perceiver.BBoxEventListener
@@ -17,6 +21,9 @@
  * touch radius, the padding that leaves room for them around the box, the outline width) and the
  * shapes handles are drawn with. Taps, double taps and long presses seen by [gDetector] are passed
  * to the listener; subclasses handle drags in onTouchEvent and feed the detector.
+ *
+ * Outside touch mode the box can take focus, and the listener is then told of the same taps, double
+ * taps and long presses made with keys. Accessibility services can tap and long press it too.
  */
 abstract class BBoxView(
     context: Context,
@@ -97,6 +104,11 @@
 
     protected lateinit var gDetector: GestureDetector
 
+    init {
+        // Not focusable in touch mode: selecting a shape by touch must not take focus from a text field.
+        isFocusable = true
+    }
+
     private fun dpAtZoom(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics) /
             iTalkToZoomView.getZoomScale()
@@ -116,9 +128,9 @@
     val bBoxPadding: Float
         get() = radiusDisp * 6 + radiusTouch
 
-    /** Width of the box outline. */
+    /** Width of the box outline; wider while the box has the focus. */
     val strokeWidth: Float
-        get() = dpAtZoom(OUTLINE_WIDTH_DP)
+        get() = dpAtZoom(if (isFocused) FOCUSED_OUTLINE_WIDTH_DP else OUTLINE_WIDTH_DP)
 
     /** Redraws the box after its size, position or handles changed. */
     fun reDrawBBoxView() {
@@ -173,26 +185,109 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
 
     override fun onLongPress(e: MotionEvent) {
-        bBoxEventListener?.onBBoxLongPress(shapeID)
+        notifyLongPress()
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        bBoxEventListener?.onBBoxSingleTapConfirmed(shapeID)
+        notifySingleTap()
         return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         isDoubleTapConfirmed = true
-        bBoxEventListener?.onBBoxDoubleTap(e.x, e.y, shapeID)
+        notifyDoubleTap(e.x, e.y)
         return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+
+    /** Tells the listener of a tap, however it was made; false if there is no listener. */
+    private fun notifySingleTap(): Boolean {
+        val listener = bBoxEventListener ?: return false
+        listener.onBBoxSingleTapConfirmed(shapeID)
+        return true
+    }
+
+    /** Tells the listener of a double tap at (x, y) in this view; false if there is no listener. */
+    private fun notifyDoubleTap(x: Float, y: Float): Boolean {
+        val listener = bBoxEventListener ?: return false
+        listener.onBBoxDoubleTap(x, y, shapeID)
+        return true
+    }
+
+    /** Tells the listener of a long press, however it was made; false if there is no listener. */
+    private fun notifyLongPress(): Boolean {
+        val listener = bBoxEventListener ?: return false
+        listener.onBBoxLongPress(shapeID)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The outline width depends on the focus.
+        invalidate()
+    }
+
+    /** Tracks the box's keys, so a held key can be told from a pressed one; shortcuts pass through. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBBoxKey(keyCode) || !event.hasNoModifiers() || bBoxEventListener == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
+        if (isTapKey(keyCode)) notifyLongPress() else super.onKeyLongPress(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isTracking || !isBBoxKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return when {
+            // The key was held and has already been reported as a long press.
+            event.isCanceled -> true
+            isTapKey(keyCode) -> notifySingleTap()
+            // isDoubleTapConfirmed stays unset: no touch gesture follows that would clear it.
+            else -> notifyDoubleTap(width / 2f, height / 2f)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (bBoxEventListener != null) {
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> notifySingleTap()
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> notifyLongPress()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     companion object {
         private const val HANDLE_RADIUS_DP = 5f
         private const val OUTLINE_WIDTH_DP = 1f
+        private const val FOCUSED_OUTLINE_WIDTH_DP = 2f
+
+        /** Keys that tap the box when pressed and long press it when held. */
+        private fun isTapKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE
+
+        /** All keys the box acts on: the tap keys, and F2 for a double tap. */
+        private fun isBBoxKey(keyCode: Int): Boolean =
+            isTapKey(keyCode) || keyCode == KeyEvent.KEYCODE_F2
     }
 }
